When a push arrives from a subscribed organization, the subscribed articles list is thrown back to its first page. Anyone who has pulled up several pages loses them and their place in the list, and has to load everything again to return to the article they were looking at. A push should bring in the new articles while keeping what is already loaded and leaving the reader's article where it is on screen. Someone at the top of the list should still see the newest article appear there. Opening the screen, pulling up for more and tapping an article should work as before.

The push callback does exactly what opening the screen does: it calls initData. That method empties orgArticals, queries with a timestamp of 0, which is the first page, and notifies the adapter. On opening that is right, because nothing is loaded yet. On a push it is wrong as soon as the reader has pulled up even once, because every page appended since then is thrown away.

The damage is easy to work through. Suppose the query returns three articles at a time, newest first, and the reader has pulled up once, so orgArticals holds pubTimes 600, 500, 400, 300, 200, 100. They are looking at 300 when an article with pubTime 700 is pushed. Under the present lines the list becomes 700, 600, 500. The article being read is gone, and the ListView has only three rows left to settle on, so the reader probably lands at the end of a much shorter list.

Two things are lost there, and they need separate answers. One is depth, meaning how far back the loaded list goes. The other is place, meaning which article sits at which height on screen. Keeping depth alone is not enough: with 700 inserted above, every older article moves down one index, and a ListView that holds on to a row number would show the neighbour of the article being read.

For depth, the obvious cheap option is to query the first page and put anything unknown in front of the existing list. I decide against it for two reasons. If more articles arrive than fit in one page, there is a hole between the new page and the old list that no later pull-up fills, because pull-up continues from the last article. And an article that has been withdrawn or altered would stay in its old form, whereas a reload today refreshes whatever it shows. So I query again from the start and keep going until the result reaches the pubTime of the oldest article loaded before the push.

In the example the target is 100. The first query gives 700, 600, 500 and the cursor becomes 500. If the cursor means strictly older articles, the second gives 400, 300, 200 and the third gives 100, which is no longer above the target, so the loop ends with seven articles. When the page size does not line up this neatly, the last page may run a little past the old end, which only means a few more articles are ready.

The loop has to end whatever the service answers. An empty page ends it. So does a page whose last pubTime is not older than the cursor it was asked with, and that page is dropped before it is added, since it makes no progress. The cursor therefore falls on every round that continues. This leans on the same newest-first order that pull-up already relies on when it takes the last article's pubTime as its cursor.

An empty list needs its own branch. getLastTimestamp gives 0 for it, and going back to 0 would mean walking the whole history on the first push a new subscriber receives. With nothing loaded there is neither depth nor place to keep, so that case goes through initData and loads one page, as it does now.

For place, I match on the article rather than the row number. Before orgArticals changes, I go through the rows on screen from the top and take the first one whose article is also in the fresh result. In the example, 300 is at index 3, which is row 4. If its top edge is 20 pixels above the list's edge, the fresh result has it at index 4, so row 5 is placed with an offset of -20 and nothing moves under the reader's eyes. If 300 has been withdrawn meanwhile, the next visible row, 200, takes over with its own offset. If none of the visible articles survive, I set no position and the ListView settles by itself.

A reader at the top is the exception. Holding their article still would push the new one out of sight above the edge, which is the opposite of what someone at the top expects. So when the first article's row is fully visible, no anchor is taken, and the new article should show up at the top after the notification. The depth is still kept, so scrolling down afterwards finds the earlier pages in place.

Some details of the ListView matter. setSelectionFromTop measures from inside the list's padding while getTop does not, so I subtract getListPaddingTop. The call also comes after notifyDataSetChanged, because the target row has to be valid in the new data. Row positions run one ahead of orgArticals, a fact that onItemClick currently carries as a bare 1. The anchor code needs the same offset in several spots, so it becomes one constant that the tap handler uses too, with the same value.

Articles are compared by getContentId, the id already used to open the detail screen. I compare the string form, which holds whether the getter returns text or a number. The adapter holds orgArticals by reference, so the fresh result is copied into that same list instead of replacing it. That copy and the notification are shared by opening and by push. The single-page query likewise becomes one helper for opening, push and pull-up, and getLastTimestamp takes the list it should look at, because the loop needs it for pages that are not on screen yet.

There is a cost: a push now runs roughly one query per loaded page instead of a single one. Pull-up reads its result straight after the call, so the query is synchronous and these run back to back on whichever thread delivers the callback. That is presumably the main thread, since the callback already touches the adapter, though this is worth checking. Lists are as long as someone has pulled by hand, so I accept it. I also accept that two pushes arriving before the ListView has laid out the first result can shift the place by the few rows the first one brought, because the second then reads old row positions against the newer list.

The home screens only construct this fragment or cast to it, and its constructor and public methods keep their signatures, so nothing changes for them. Two comments do become untrue: the class description says each push reloads the first page, and the remark in onCreateView credits initData with every query. Both need new wording along with the behaviour.

A test with a fake service should pin the example above: six articles loaded, a push of 700, seven articles afterwards in order, with 300 still at its old offset. Beside it belong the reader at the top who sees 700 first, the withdrawn anchor that falls through to 200, and the empty list that issues exactly one query. A service that keeps returning the same page must not hang the reload. Finally, a push that leaves nothing to show should empty the list, so that the adapter reports zero items.

@@ -3,7 +3,8 @@
  * and opens an article's detail screen or the org search screen on tap. The fragment owns
  * orgArticals and hands that same list object to MySubArticalAdapter, so every query that fills it
  * is followed by notifyDataSetChanged. A push callback is registered in onCreateView and removed
- * in onDestroyView. Each push reloads the first page, while pulling up appends the next page.
+ * in onDestroyView. Each push reloads as far back as was already loaded and keeps the reader's
+ * place, while pulling up appends the next page.
  */
 package com.dravivan.org.homepage;
 
@@ -32,6 +33,11 @@
 
 public class MySubscibeListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Rows the ListView puts ahead of the first article.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private MySubArticalAdapter mArticalAdapter;
@@ -50,7 +56,7 @@
         //注册机构消息push回调监听
         YueyunClient.getOrgService().registOrgPushArticals(mySubRedNotifyCallBack);
         initView(rootView);
-        // Read before initData, which passes it to every query, including later push reloads and
+        // Read before initData, because every query uses it: the first load, push reloads and
         // page loads.
         mDefaultOrgId = YueyunClient.getOrgService().getDefaultOrgId();
         mArticalAdapter = new MySubArticalAdapter(getActivity());
@@ -65,19 +71,104 @@
     }
 
     private void initData() {
-        // Refills orgArticals in place; a timestamp of 0 requests the first page.
+        // A timestamp of 0 requests the first page.
+        showArticals(queryPage(0));
+    }
+
+    /**
+     * Refills orgArticals in place, since the adapter holds the same list object.
+     */
+    private void showArticals(List<OrgArtical> articals) {
         orgArticals.clear();
-        // The adapter is notified right after the call, so the rows shown are whatever the query
-        // has put into orgArticals by the time it returns.
-        YueyunClient.getOrgService().queryOrgPushArticalsDown(orgArticals, mDefaultOrgId, 0);
+        orgArticals.addAll(articals);
         mArticalAdapter.notifyDataSetChanged();
+    }
+
+    private List<OrgArtical> queryPage(long cursor) {
+        // The page is whatever the query has put into the list by the time it returns.
+        List<OrgArtical> page = new ArrayList<>();
+        YueyunClient.getOrgService().queryOrgPushArticalsDown(page, mDefaultOrgId, cursor);
+        return page;
+    }
+
+    /**
+     * Queries page by page from the newest article until oldestPubTime is reached or nothing
+     * older is left.
+     */
+    private List<OrgArtical> queryBackTo(long oldestPubTime) {
+        List<OrgArtical> page = queryPage(0);
+        List<OrgArtical> articals = new ArrayList<>(page);
+        long cursor = getLastTimestamp(page);
+        while (!page.isEmpty() && cursor > oldestPubTime) {
+            page = queryPage(cursor);
+            long nextCursor = getLastTimestamp(page);
+            // A page that does not lead further back would repeat forever.
+            if (nextCursor >= cursor) {
+                break;
+            }
+            articals.addAll(page);
+            cursor = nextCursor;
+        }
+        return articals;
+    }
+
+    /**
+     * Reloads after a push, keeping the loaded depth and the article the reader is looking at.
+     */
+    private void reloadKeepingPlace() {
+        if (orgArticals.isEmpty()) {
+            // No depth or place to keep, so the first page is enough.
+            initData();
+            return;
+        }
+        List<OrgArtical> fresh = queryBackTo(getLastTimestamp(orgArticals));
+        // The anchor is the first visible article that is still there after the reload. It is
+        // looked up before orgArticals changes, while the rows on screen still match it.
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        if (!isAtTop()) {
+            int firstIndex = mListView.getFirstVisiblePosition() - HEADER_ROW_COUNT;
+            for (int i = 0; i < mListView.getChildCount() && anchorIndex < 0; i++) {
+                int index = firstIndex + i;
+                if (index >= 0 && index < orgArticals.size()) {
+                    anchorIndex = indexOfArtical(fresh, orgArticals.get(index));
+                    anchorTop = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+                }
+            }
+        }
+        showArticals(fresh);
+        if (anchorIndex >= 0) {
+            mListView.setSelectionFromTop(anchorIndex + HEADER_ROW_COUNT, anchorTop);
+        }
+    }
+
+    /**
+     * True when the first article is fully visible, so new articles should appear above it.
+     */
+    private boolean isAtTop() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        if (firstPosition > HEADER_ROW_COUNT) {
+            return false;
+        }
+        View firstRow = mListView.getChildAt(HEADER_ROW_COUNT - firstPosition);
+        return firstRow == null || firstRow.getTop() >= mListView.getListPaddingTop();
+    }
+
+    private int indexOfArtical(List<OrgArtical> articals, OrgArtical wanted) {
+        String contentId = String.valueOf(wanted.getContentId());
+        for (int i = 0; i < articals.size(); i++) {
+            if (contentId.equals(String.valueOf(articals.get(i).getContentId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //机构消息push回调监听
     private INotifyCallBack mySubRedNotifyCallBack = new INotifyCallBack() {
         @Override
         public void notifyCallBack(Object data) {
-            initData();
+            reloadKeepingPlace();
         }
     };
 
@@ -119,7 +210,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // ListView positions run one ahead of orgArticals here, so row position 1 maps to
         // orgArticals.get(0).
-        OrgArtical orgArtical = orgArticals.get(position - 1);
+        OrgArtical orgArtical = orgArticals.get(position - HEADER_ROW_COUNT);
         //添加到浏览历史
         YueyunClient.getOrgService().addBrowHistory(orgArtical.getContentId(),orgArtical.getPubTime());
         //获取机构名称
@@ -137,10 +228,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         //上拉加载更多
-        List<OrgArtical> mData = new ArrayList<>();
-        // Uses the last loaded article's pubTime as the cursor; results go into a fresh list so
+        // Uses the last loaded article's pubTime as the cursor; results come in a fresh list so
         // nothing is appended or redrawn when the query returns none.
-        YueyunClient.getOrgService().queryOrgPushArticalsDown(mData, mDefaultOrgId, getLastTimestamp());
+        List<OrgArtical> mData = queryPage(getLastTimestamp(orgArticals));
         if (mData.size() > 0) {
             orgArticals.addAll(mData);
             mArticalAdapter.notifyDataSetChanged();
@@ -148,9 +238,10 @@
         // Reached on every path so the loading indicator stops even when no new articles arrived.
         mPullToRefreshListView.onRefreshComplete();
     }
-    private long getLastTimestamp() {
+
+    private long getLastTimestamp(List<OrgArtical> articals) {
         // An empty list yields 0, the same cursor initData uses, so a pull-up on an empty list
         // loads from the start.
-        return orgArticals != null && !orgArticals.isEmpty() ? orgArticals.get(orgArticals.size() - 1).getPubTime() : 0;
+        return articals != null && !articals.isEmpty() ? articals.get(articals.size() - 1).getPubTime() : 0;
     }
 }
